A special-topic news item hands out its permissions, comment and picture counts and video length only as raw strings, so every screen has to decide for itself what "1", an empty value or "205" means, and two screens can disagree. The item should answer these questions itself: whether praise, sharing and commenting are allowed, with the screen choosing the answer when the data does not say; how many comments and pictures there are, with missing distinguishable from zero and the two picture counts reconciled; and how long the video runs, in seconds and as display text. Existing raw values must stay as they are.

The class keeps its permission and counter values as strings, and its own comments admit the consequence. Above `allow_praise` it says that nothing converts the value to a boolean, so each caller interprets it, and that `allow_share` and `allow_comment` are in the same position. Above `photoCount` it says that `photoCount` and `imageNum` are separate fields with no link between them. The accessors `getAllow_comment`, `getCommentNum`, `getPhotoCount` and `getVideoLength` simply return what was stored.

That leaves the meaning of the data to whoever displays it. Lists of these items travel through at least a tab detail bean and a special-news view interface, so more than one place probably has to make the same decision. One screen might compare a permission with "1" and another might treat any non-empty string as a yes; for "0" those two give opposite answers. The item holds the data, so it is the right place to settle the reading once.

I do not want to change the field types. The bean is probably filled from a server response by a mapper that relies on the names and types, and the raw getters are public. Turning `commentNum` into an int would break callers and could break loading. The class also declares a fixed `serialVersionUID`, so I want the instance fields to stay exactly as they are. The typed answers are therefore computed from the strings on each call, and nothing new is stored per item.

The naming needs some care. The obvious choice would be `isPraiseAllowed` or `getCommentCount`, but mappers that follow bean conventions treat such methods as properties. If an item is ever written out as JSON, names like those could slip extra keys into the output. I name the methods `allowsPraise`, `commentCount`, `pictureCount`, `videoSeconds` and `videoLengthText`, which read naturally and do not look like properties.

For permissions the awkward case is a value that says nothing: null, empty, or a spelling I do not recognise. Always answering no would hide buttons when the server merely leaves a key out, and always answering yes would offer an action that may be refused. The class has no basis for choosing, so each permission method takes a `whenUnknown` argument and returns it in that case. The screen decides its policy for silence, but it no longer decides what "1" means.

The recognised spellings are "1" and "true" for yes, "0" and "false" for no, ignoring letter case and surrounding spaces. I infer these from common practice, because the lines here do not state the server's format; that still has to be checked against a real response. If another spelling turns up, the result is the caller's own fallback and not a wrong answer, and only `readFlag` has to learn it.

Take `allow_praise` holding "0". Today `getAllow_praise` gives the string "0", and a caller that tests for a non-empty string shows the praise button. With the new method, `allowsPraise(true)` gives false, because the value is recognised and the fallback plays no part. With `allow_praise` null, `allowsPraise(true)` gives true and `allowsPraise(false)` gives false.

For counts I need missing to be different from zero. An item with "0" comments can say so, while an item without the value should probably show nothing at all. `VALUE_UNKNOWN`, which is -1, marks the second case. It is public because screens have to compare against it. Negative numbers, text that is not a number and values too large for an int all end up there as well, so a caller never has to catch a `NumberFormatException`.

The two picture counts need a rule. Preferring `photoCount` and falling back to `imageNum` only when the first is unreadable looks natural, but it gives zero when `photoCount` is "0" and `imageNum` is "6". Taking the larger covers both that case and the missing one, since the unknown marker is below every real count. With "" and "6", the present getters give "" and "6" and leave the choice open; `pictureCount` gives 6. With both null it gives -1. The setters stay independent, so the comment above `photoCount` keeps that statement and gains the new link.

Video length is the most ambiguous value. A plain number is read as seconds, and a value with colons is read as minutes and seconds or as hours, minutes and seconds. Every part after the first must be below 60, so "3:75" is unknown instead of being quietly turned into 255 seconds. The first part may be larger, because "75:10" is a sensible way to write a long clip; it gives 4510. Reading a bare number as seconds is my assumption and belongs in the same check against real data as the permission spellings.

The total is added up in a long before it is narrowed. A large first part multiplied by 60 twice can pass the int range, and an overflow there would produce a plausible but wrong duration, or even a negative one. A total above the int limit is reported as unknown, in line with how a single oversized number is handled.

`videoLengthText` builds on the seconds, so both forms of input display alike. For "205", `getVideoLength` returns "205", which a badge would print as it stands; `videoLengthText` returns "03:25", and "3:25" gives the same text. Lengths of an hour or more gain an hour part, so "75:10" becomes "1:15:10". An unknown length gives an empty string, which a text view can take directly. I format with `Locale.US` so that the digits do not change with the device language.

The comments have to follow. The note above `allow_praise` becomes false once the class can interpret the flag, the one above `photoCount` becomes incomplete, and the class description should say that the raw strings are still handed out while a few methods interpret them. The note inside `toString` about listing all 23 fields remains right, because the only new member that holds a value is a static constant.

A test should pin the permission table: "1", "TRUE", " 0 ", "false", null, "" and an unfamiliar word, each with both fallbacks. For counts it should cover "0", "12", "-3", "abc", null and a number beyond the int range, and for pictures the pairs "0" with "6" and null with null. For length it should cover "205", "3:25", "1:02:03", "3:75", "3:", four parts and an overflowing first part. It should also confirm that the raw getters still return the exact strings that were set, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Represents one news item inside a special topic and adapts it to the BaseNewsInfo getters. Its
- * topic, forum, tag, permission and counter fields are all kept as raw Strings. Unlike the search
+ * topic, forum, tag, permission and counter fields are all kept as raw Strings, and their getters
+ * hand them out unchanged. The allowsXxx methods, commentCount, pictureCount, videoSeconds and
+ * videoLengthText interpret those Strings on each call and store nothing. Unlike the search
  * beans, the date is derived from pubDate through TimeUtils.getDate, the time returns pubDate
  * unchanged, and the video ID comes from videoPlayID. getNewsCardType picks the special card with
  * or without an image, and getDBInfo packs the derived values into a new DBInfo record.
@@ -9,11 +11,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import wd.android.app.global.UrlData;
 import wd.android.app.ui.utils.TimeUtils;
 
 public class SpecialNewsInfo extends BaseNewsInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by commentCount, pictureCount and videoSeconds when the raw String is missing or
+	 * cannot be read. It is lower than every real value, so it never hides a known zero.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
 
 	private String pubDate;         //发布时间
 	private String topicid;         //id
@@ -22,16 +32,17 @@
 	private String forumid;         //所属讨论区id
 	private String tagDesc;         //新闻标记名称
 	/**
-	 * Kept as a String, and nothing in this class converts it to a boolean, so each caller
-	 * interprets it; the same holds for allow_share and allow_comment.
+	 * Kept as the raw String. allowsPraise interprets it, and callers should prefer that method to
+	 * comparing the String themselves; the same holds for allow_share with allowsShare and for
+	 * allow_comment with allowsComment.
 	 */
 	private String allow_praise;    //是否允许点赞
 	private String forumtitle;      //所属标签名称
 	private String itemType;        //item类型
 	private String videoPlayID;     //视频播放ID
 	/**
-	 * photoCount and imageNum are separate fields with no link between them in this class, so
-	 * setting one leaves the other unchanged.
+	 * photoCount and imageNum are separate fields, so setting one leaves the other unchanged.
+	 * pictureCount reads both and answers with the larger one.
 	 */
 	private String photoCount;      //图片数量
 	private String imageNum;        // 图片的数量
@@ -57,6 +68,36 @@
 	public SpecialNewsInfo() {
 	}
 
+	// The interpreting methods below deliberately avoid the get/is prefixes, so that tools which
+	// map beans by their getters do not take them for extra properties.
+
+	/**
+	 * Tells whether this item may be commented on.
+	 *
+	 * @param whenUnknown the answer to give if allow_comment is missing or not recognised
+	 */
+	public boolean allowsComment(boolean whenUnknown) {
+		return readFlag(allow_comment, whenUnknown);
+	}
+
+	/**
+	 * Tells whether this item may be praised.
+	 *
+	 * @param whenUnknown the answer to give if allow_praise is missing or not recognised
+	 */
+	public boolean allowsPraise(boolean whenUnknown) {
+		return readFlag(allow_praise, whenUnknown);
+	}
+
+	/**
+	 * Tells whether this item may be shared.
+	 *
+	 * @param whenUnknown the answer to give if allow_share is missing or not recognised
+	 */
+	public boolean allowsShare(boolean whenUnknown) {
+		return readFlag(allow_share, whenUnknown);
+	}
+
 	public String getAllow_comment() {
 		return allow_comment;
 	}
@@ -71,6 +112,13 @@
 
 	public String getBrief() {
 		return brief;
+	}
+
+	/**
+	 * Returns commentNum as a number, or VALUE_UNKNOWN if it is missing or unreadable.
+	 */
+	public int commentCount() {
+		return readCount(commentNum);
 	}
 
 	public String getCommentNum() {
@@ -199,6 +247,15 @@
 		return num;
 	}
 
+	/**
+	 * Returns the number of pictures, taken from photoCount and imageNum. The larger one wins, so
+	 * a missing or zero value in one field does not hide a real count in the other. The result is
+	 * VALUE_UNKNOWN only if neither can be read.
+	 */
+	public int pictureCount() {
+		return Math.max(readCount(photoCount), readCount(imageNum));
+	}
+
 	public String getPhotoCount() {
 		return photoCount;
 	}
@@ -223,6 +280,32 @@
 		return topictitle;
 	}
 
+	/**
+	 * Returns the video length in seconds, or VALUE_UNKNOWN if videoLength is missing or
+	 * unreadable. See readSeconds for the accepted forms.
+	 */
+	public int videoSeconds() {
+		return readSeconds(videoLength);
+	}
+
+	/**
+	 * Returns the video length for display, as mm:ss or, from one hour on, as h:mm:ss. The text is
+	 * empty if the length is unknown.
+	 */
+	public String videoLengthText() {
+		int total = videoSeconds();
+		if (total == VALUE_UNKNOWN) {
+			return "";
+		}
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getVideoLength() {
 		return videoLength;
 	}
@@ -321,6 +404,65 @@
 
 	public void setVideoPlayID(String videoPlayID) {
 		this.videoPlayID = videoPlayID;
+	}
+
+	/**
+	 * Reads a permission String. "1" and "true" mean yes, "0" and "false" mean no, ignoring case
+	 * and surrounding spaces. Anything else gives whenUnknown.
+	 */
+	private static boolean readFlag(String raw, boolean whenUnknown) {
+		if (raw == null) {
+			return whenUnknown;
+		}
+		String text = raw.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Reads a counter String. Missing, negative, non-numeric and oversized values all give
+	 * VALUE_UNKNOWN.
+	 */
+	private static int readCount(String raw) {
+		if (raw == null) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			return count < 0 ? VALUE_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a duration given as plain seconds, as m:ss or as h:mm:ss. Every part after the first
+	 * must be below 60; the first may be larger, so 75:10 is accepted.
+	 */
+	private static int readSeconds(String raw) {
+		if (raw == null) {
+			return VALUE_UNKNOWN;
+		}
+		// The negative limit keeps trailing empty parts, so "3:" is rejected, not read as 3.
+		String[] parts = raw.split(":", -1);
+		if (parts.length > 3) {
+			return VALUE_UNKNOWN;
+		}
+		// Summed as a long, because a large first part can leave the int range.
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = readCount(parts[i]);
+			if (part == VALUE_UNKNOWN || (i > 0 && part >= 60)) {
+				return VALUE_UNKNOWN;
+			}
+			total = total * 60 + part;
+		}
+		return total > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) total;
 	}
 
 	@Override
